The board tests wait on the surface for a frame with a given set of shapes, but that wait also accepts whatever frame is already on screen. A test that does something and then expects the board to draw the same shapes again passes at once, before the redraw has happened, so it proves nothing about the redraw.

Tests need a way to note where the surface stands and then wait only for frames posted after that point. The existing wait must keep its current behaviour. Its comment also gives the wrong timeout and should be corrected.

The surface records the kinds of shape drawn between `lockCanvas` and `unlockCanvasAndPost`. On each post it copies them into the volatile `lastFrame`. `awaitFrame` polls: it idles the main looper, copies `lastFrame`, sorts it, and compares it with the sorted expected kinds until they match or 30000 ms run out. The comment above it says "up to 10 s", which does not match the loop.

The weakness is that `lastFrame` holds no sense of time. `awaitFrame` cannot tell a frame drawn long ago from one drawn in answer to what the test just did. Suppose the screen shows a single line and the test calls `surface.awaitFrame("line")` after an action that should redraw that line. The first poll sees `[line]` and returns true, even if the board never redraws. The waits that change the shape set, such as going from "path", "line" to "path", are fine, because the stale frame cannot match. Waits that repeat the shape set of the current frame give a check that always passes.

I want to number the frames. The surface keeps a count of posted frames and remembers which number the frame in `lastFrame` carries, with 0 meaning nothing has been posted. A public `frameCount()` returns the count so far. A new `awaitFrameAfter(int frame, String... kinds)` waits like `awaitFrame`, but accepts only a frame whose number is greater than the one passed. A test reads `frameCount()` before acting and then calls `awaitFrameAfter(count, "line")`. Only a redraw after that point satisfies it.

One alternative is to make `awaitFrame` itself ignore the frame already on screen. That would break callers. `FileBoardTest` calls `second.awaitFrame()` with no kinds on a freshly opened board, and that relies on the initial empty `lastFrame` matching the empty expectation. It also relies on a later wait matching a frame that may already have been posted by the time the test polls. So `awaitFrame` keeps its exact meaning. Another alternative is a method that snapshots the count implicitly and then waits. But then the snapshot would be taken after the action, which brings back the same race in another form. The caller must be able to take the mark before acting, so the count has to be public.

Both the wait loops share one private `await(int after, String[] kinds)`. `awaitFrame` passes -1. The initial frame has number 0 and every posted frame a higher one, so `number > after` always holds and behaviour is unchanged. For example, before anything is posted, `awaitFrame()` sees number 0 and an empty list. 0 > -1 and [] equals [], so it returns true as today.

`awaitFrameAfter(frameCount())` on the same fresh surface sees number 0. 0 > 0 is false, so it keeps polling until a frame is actually posted.

With a line already posted as frame 3, `awaitFrame("line")` returns true at once, as before. `awaitFrameAfter(3, "line")` returns true only once frame 4 or later draws exactly a line.

Threading needs care. `unlockCanvasAndPost` may be called from the board's drawing thread while the test thread polls. The frame list and its number must be read as a pair, or the test could pair a new number with an old list. I make `unlockCanvasAndPost` and `frameCount` synchronized and guard the two int fields with the surface's monitor. The poll copies `lastFrame` and reads `lastFrameNumber` inside a `synchronized (this)` block. `lastFrame` stays volatile and package-visible, because code in the package may still read it directly. The list is always replaced rather than mutated, so copying it under the lock is cheap and safe. The `drawing` list and `lockCanvas` are untouched.

One limit remains, as it does today: the wait samples the latest frame, so a matching frame immediately overwritten by a different one before a poll can be missed. That is the existing polling model. Recording every frame would be a bigger change than this needs.

Since I am rewriting the Javadoc on `awaitFrame`, I correct it to 30 s to match the 30000 ms deadline. I also state that the frame already on the surface counts. The new method's comment says the opposite for frames at or before the given count.

A test should pin down the two behaviours. After a line is on screen, `awaitFrameAfter(frameCount(), "line")` must return true only when the board really redraws. `awaitFrame()` on a fresh surface must still return true immediately. The existing waits in `WhiteboardViewTest`, `FileBoardTest` and `LiveBoardTest` compile and behave as before, since their signatures and results are unchanged.

@@ -28,6 +28,10 @@
 public class BoardSurface extends ShadowSurfaceView.FakeSurfaceHolder {
     private final List<String> drawing = Collections.synchronizedList(new ArrayList<String>());
     volatile List<String> lastFrame = new ArrayList<>();
+    /** How many frames have been posted to this surface; guarded by this. */
+    private int posted;
+    /** The number of the frame held in lastFrame, 0 before any is posted; guarded by this. */
+    private int lastFrameNumber;
 
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)) {
         @Override
@@ -95,23 +99,50 @@
     }
 
     @Override
-    public void unlockCanvasAndPost(Canvas canvas) {
+    public synchronized void unlockCanvasAndPost(Canvas canvas) {
         lastFrame = new ArrayList<>(drawing);
+        lastFrameNumber = ++posted;
     }
 
     /**
-     * Waits (up to 10 s, running the main looper) for a frame that draws exactly these kinds of
-     * shape.
+     * How many frames have been posted to this surface so far. Pass it to
+     * {@link #awaitFrameAfter} to wait for a redraw that comes after this point.
+     */
+    public synchronized int frameCount() {
+        return posted;
+    }
+
+    /**
+     * Waits (up to 30 s, running the main looper) for a frame that draws exactly these kinds of
+     * shape. The frame already on the surface counts, so this returns at once if it matches.
      */
     public boolean awaitFrame(String... kinds) throws InterruptedException {
+        return await(-1, kinds);
+    }
+
+    /**
+     * Waits (up to 30 s, running the main looper) for a frame posted after the given
+     * {@link #frameCount()} that draws exactly these kinds of shape. Frames posted up to that
+     * point do not count, even if they match.
+     */
+    public boolean awaitFrameAfter(int frame, String... kinds) throws InterruptedException {
+        return await(frame, kinds);
+    }
+
+    private boolean await(int after, String[] kinds) throws InterruptedException {
         List<String> expected = new ArrayList<>();
         Collections.addAll(expected, kinds);
         Collections.sort(expected);
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> frame = new ArrayList<>(lastFrame);
+            List<String> frame;
+            int number;
+            synchronized (this) {
+                frame = new ArrayList<>(lastFrame);
+                number = lastFrameNumber;
+            }
             Collections.sort(frame);
-            if (frame.equals(expected)) {
+            if (number > after && frame.equals(expected)) {
                 return true;
             }
         }
